Quickly tapping rows on the settings menu can open more than one settings screen. Tapping a row twice, or two different rows, before the first screen appears stacks several screens. Back then shows an earlier settings screen instead of the menu, and the user has to press Back again to reach it.

A tap that arrives after the screen has been paused can also try to switch screens after the state is saved, which crashes. Only the first tap should open a screen. Once Back returns to the menu, rows should work again as they do now.

Each of the four rows in the menu has its own click listener that calls selectItem with a fixed position. selectItem builds a new fragment for that position and puts an empty arguments Bundle on it. It then runs a transaction that replaces slide_content_frame with the new fragment, adds it to the back stack and commits. The comment beside that call already states the important detail: commit schedules the transaction rather than running it at once. Between the tap and the moment the transaction runs, this menu stays on screen and its rows still take clicks.

That gap causes the problem. Nothing in selectItem remembers that a transition has already started, so every tap in the gap queues another replace with another back stack entry. Say the Account row gets two fast taps. Today two transactions are queued, each with a fresh Account instance. After both run, the back stack holds two entries. The first Back shows the first Account again and only the second Back returns to the menu. A tap on the Notification row followed quickly by one on the orientation row is worse. The user ends on LOrientation, and Back shows Notification, a screen they barely saw.

A second weakness comes from the same line. commit must not be called once the fragment manager has saved its state, or it throws. selectItem has no check at all. A click that gets delivered after the fragment has been paused, while the activity is heading to the background, would reach commit at exactly the wrong time. Both cases need the same thing: selectItem has to decide whether this tap is still allowed to navigate.

My fix is a boolean field, _navigating. selectItem sets it right after it commits and checks it at the very top. When the flag is set, or when isResumed() returns false, the method returns before it builds any fragment. isResumed() covers the saved-state case. The fragment stops being resumed in onPause, and on the support library that comes before the state is saved, so a late tap is dropped instead of crashing. With the guard in place, the double tap on Account queues exactly one transaction and leaves one back stack entry, and the first Back returns to the menu. With the Notification-then-orientation sequence, the second tap is ignored and the user lands on Notification.

The flag also has to be cleared at the right moment, or the menu stops working after the first visit. A replace that goes onto the back stack destroys this fragment's view, and popping the entry builds it again through onCreateView. So onCreateView is where the menu is known to be on screen again. I reset _navigating to false there, next to where the inflater, container and saved state are stored. That covers the first display, the return via Back, and any rebuild after a configuration change, since all of them go through onCreateView. I considered resetting in onResume instead. The fragment is still resumed between the tap and the transaction running, though, and a reset tied to resume is harder to reason about than one tied to the view that owns the rows.

I considered other shapes. I could disable the four RelativeLayouts once a row is tapped. That needs them stored as fields and re-enabled on return, and it spreads the state over four views when one boolean in the single place that navigates says the same thing. I could also call executePendingTransactions right after commit so the replace runs at once. That closes the gap by forcing synchronous work inside a click handler, does nothing for the saved-state case, and changes the timing that the existing comment describes. Neither is simpler than a guard at the top of selectItem.

Putting the check in selectItem rather than in each listener also keeps the four listeners exactly as they are. They still pass 0 to 3, and the position-to-fragment mapping in the switch does not change: 1 gives Account, 2 AZMapType, 3 LOrientation, and anything else Notification. The empty arguments Bundle, the target frame, the back stack entry and the options menu handling all stay the same. Callers only construct the fragment or click its rows, so nothing outside this class is affected.

The flag is set after commit returns, not before the switch. If building the fragment or the transaction ever threw, the menu would not be left silently dead. Since the main thread handles one click at a time, a second tap cannot slip in between the check and the assignment. That makes the ordering safe without any locking.

There is one edge case I checked. If the activity goes to the background after the commit but before the transaction runs, the flag stays set. That is correct, because the queued replace still runs and the menu's view is destroyed. When the user comes back through Back, onCreateView clears the flag. If the fragment is instead recreated from scratch, the field starts out false and onCreateView clears it anyway.

Several comments need updating to stay accurate. The header says a row passes its position to selectItem. It should now also say that only the first tap until the menu is shown again opens a screen. The comment above the listeners gets the same note, and the Javadoc on selectItem gains a sentence about ignored taps. The new guard gets its own explanation of why the gap exists. I also add a short remark where the flag is set and another where it is cleared, so the lifecycle of the flag can be read from the code.

A test should pin down the reported shapes. Clicking rlperfil twice without letting the main looper run should leave one back stack entry and show an Account. One Back should then show the menu again. Clicking rlperfil again after that should still open Account, which proves the reset in onCreateView works. Clicking rlnoti and then rllblorientation in quick succession should end on Notification. The existing single-click flow that opens Account from the menu should still pass unchanged, because a single tap on a resumed menu takes the same path as before.

@@ -2,7 +2,8 @@
  * Settings menu screen. onCreateView inflates the layout, styles the title, labels and row icons
  * through Utils, and gives each of four rows a click listener. A row passes its position to
  * selectItem, which builds the matching settings fragment and swaps it into the slide content
- * frame. The swap goes onto the back stack, so Back returns to this menu. This screen reads and
+ * frame. The swap goes onto the back stack, so Back returns to this menu. Only the first row tap
+ * opens a screen; later taps are ignored until this menu builds its view again. This screen reads and
  * writes no preference itself.
  */
 package co.ixvolin.ajustes;
@@ -38,6 +39,10 @@
 	LinearLayout 	mainll;
 	Context 		context;
 	
+	// Set once a row has started a transition to another settings screen. Further row taps are
+	// ignored until this menu builds its view again, which happens when Back brings it back.
+	boolean			_navigating;
+	
 	@Override
 	   public void onAttach(Activity activity) {
 	      super.onAttach(activity);
@@ -66,6 +71,9 @@
 		_inflater = inflater;
 		_container = container;
 		_savedInstanceState = savedInstanceState;
+		// A fresh view means this menu is showing again (first visit, or Back from a settings
+		// screen), so rows may open a screen once more.
+		_navigating = false;
 		
 		mainll                              = (LinearLayout) inflater.inflate(R.layout.fragment_ajustes, container, false);
 		context                             = _activity.getApplicationContext();
@@ -119,7 +127,8 @@
          
 		
 		// Each row's position matches a case in selectItem: 0 opens Notification, 1 Account, 2
-		// AZMapType and 3 LOrientation.
+		// AZMapType and 3 LOrientation. Only the first tap opens a screen; selectItem ignores the
+		// rest until this menu is shown again.
 		RelativeLayout Liblnoti				= (RelativeLayout) mainll.findViewById(R.id.rlnoti);
 		Liblnoti.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -158,9 +167,17 @@
 	/**
 	 * Builds a new fragment on every tap: 1 gives Account, 2 AZMapType, 3 LOrientation, and 0 or
 	 * any other value Notification. Because a fresh instance is made each time, no fragment state
-	 * carries over from an earlier visit.
+	 * carries over from an earlier visit. A tap is ignored when a screen has already been chosen
+	 * since this menu was last shown, or when this fragment is no longer resumed.
 	 */
 	private void selectItem(int position) {
+		// commit only schedules the transaction, so this menu stays on screen and keeps taking
+		// taps until it runs. Without this check a second tap queues another replace and Back
+		// then lands on the first screen instead of this menu. A tap that arrives after onPause
+		// is dropped as well, since committing once the state is saved throws.
+		if (_navigating || !isResumed()) {
+			return;
+		}
 		Fragment fragment; 
 		switch (position) {
 		case 1:
@@ -186,6 +203,8 @@
 		// addToBackStack(null) records the transaction so Back reverses it and shows this menu
 		// again. commit schedules the transaction rather than running it at once.
 		fragmentManager.beginTransaction().replace(R.id.slide_content_frame, fragment).addToBackStack(null).commit();
+		// Block further rows until onCreateView runs again for this menu.
+		_navigating = true;
 	}
 		
 	//Destroy
